Config items can only be read as booleans, strings or numbers. When a module's item for an event holds a list or a nested object, callers only get its text form or a default value. They should be able to read such values as structured JSON.

The typed getters (getBoolean, getString, getInt, getLong, getDouble) all follow one pattern. Each calls findConfigItem, which reloads the cached record when it is missing or dirty. It then picks the item whose id matches the event and reads one key from that JSONObject. On any failure it returns the caller's default. Nothing returns a JSONArray or a JSONObject. Take an item like {"k":[1,2]}. Today getString returns the text "[1,2]", which the caller has to parse again. getInt throws inside its try block, so the caller gets the default. A nested object has the same problem.

I want two more getters, getJSONArray and getJSONObject. Each takes the same (moduleName, eventName, key) triple and returns null when nothing usable is there. I could mirror the other getters exactly, with a defValue argument, getX calls and a try/catch that logs. But a default for a structured value is awkward, and null is the natural "absent" answer. The optJSONArray and optJSONObject calls do not throw on a missing key or a wrong type. findConfigItem already catches and logs its own failures. So no extra try/catch or log lines are needed, and I don't have to invent new log texts.

Edge cases come from findConfigItem. An empty moduleName or eventName gives null. An item list that is missing, or an item with no matching id, also gives null. A key whose value is a string or number gives null from opt, not a coerced value. A null key makes opt return null. Reload behaviour does not change, because both methods go through findConfigItem. None of the existing getters, and no current caller of getInt, change.

For the example item {"k":[1,2],"o":{"a":1}}, getJSONArray(module, event, "k") returns [1,2], and getJSONObject(..., "o") returns {"a":1}. getJSONArray(..., "o") returns null, because the value is not an array. A test should pin down the match case, the wrong-type case and the unknown-event case, each returning null where expected.

@@ -263,6 +263,24 @@
             Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 132), HexDecryptUtils.decrypt(new byte[]{}, 57) + e.toString());
             return defValue;
         }
+    }
+
+    // Returns the array stored under key in the matching config item, or null if absent or not an array.
+    public JSONArray getJSONArray(String moduleName, String eventName, String key) {
+        JSONObject item = findConfigItem(moduleName, eventName);
+        if (item != null) {
+            return item.optJSONArray(key);
+        }
+        return null;
+    }
+
+    // Returns the object stored under key in the matching config item, or null if absent or not an object.
+    public JSONObject getJSONObject(String moduleName, String eventName, String key) {
+        JSONObject item = findConfigItem(moduleName, eventName);
+        if (item != null) {
+            return item.optJSONObject(key);
+        }
+        return null;
     }
 
     public boolean isEnabled(String moduleName, String eventName) {
